The subscribe guide adapter always appends an "add more" row after the article sources, and nothing lets a screen leave it out. A screen that only wants to list sources, or one that has nothing more to offer, must either show a row that leads nowhere useful or wrap the adapter to hide it. The adapter should let its owner switch the trailing row off and back on. The row should still be shown by default, so existing screens keep behaving exactly as today. Positions, item lookup and view types must stay consistent in both modes.

Today the adapter hard-wires the trailing row in four places. getCount returns the item count plus one. getItem returns null for getCount() - 1. getItemViewType returns 1 for that same position. getView takes the add-more branch whenever position equals getCount() - 1. The only knob is the item list, so there is no way to get a plain list of sources out of this adapter. The "last position" check is also repeated verbatim, so any attempt to make the row optional means keeping several copies of the same condition in step.

I want a single boolean, true by default, that decides whether the extra row exists. Alongside it I want one private helper that answers "is this the add-more position". The helper returns true only when the flag is on and the position is getCount() - 1. getItem, getItemViewType and getView then ask the helper instead of comparing against getCount() - 1 themselves. getCount adds one only while the flag is on. That keeps the decision in one spot, and with the flag set it gives exactly today's numbers.

One option would be to leave getCount alone and render an empty, zero-height view for the last position when the row is unwanted. I reject that. It leaves a dead, clickable slot in the list. It still attaches an AddMoreClickListener. It also keeps divider spacing for nothing. Dropping the position from the count is the honest fix.

Another option would be for the owner to subclass or wrap the adapter. The class is final and every method is final, so subclassing is not even possible without copying it, and a wrapper would have to forward every adapter method just to take one off the count.

getViewTypeCount stays at 2 in both modes. A list view reads the view type count when the adapter is attached and does not expect it to change afterwards, so it must not follow the flag. With the row hidden, every position simply reports type 0. Type 1 goes unused, which is harmless. The recycler keeps add-more views in their own bin, so a source row never receives one and the holder cast in getView stays valid.

The setter calls notifyDataSetChanged, but only when the value actually changes. Toggling the row changes the count, and a list view that is not told about that can ask for a position that no longer exists. Skipping the call for an unchanged value avoids pointless relayouts. setItems does not notify today, and I leave it that way. The owner probably refreshes after setting items, and changing that contract is not part of this task. I also add a getter so the owner can read the current state back, the same way getItems reads back the list.

Here are some concrete values. With three items and the default, getCount is 4 and position 3 is the add-more row. getItem(3) is null, getItemViewType(3) is 1, and getView inflates the add-more layout with an AddMoreClickListener. This matches the present behaviour exactly. With the row switched off, getCount is 3. Position 2 is now the third source: getItem(2) returns items.get(2), getItemViewType(2) is 0, and getView binds name, portrait and selection for it. With a null or empty list and the row switched off, getCount is 0. The helper then never matches, because no position is asked for, and the list shows as empty. With the row on, the same empty list still gives 1, as today.

Several comments become false once the row can be hidden, so they need correcting. The getCount comment says the count is never below 1; that now holds only while the row is shown. The class header says there is always a final "add more" row. The getItem comment speaks of "the last position", and the class header of "the last row", as if they were always the add-more row. I reword each of these to tie the statement to the flag. The remark that the list must be non-null whenever there are source rows stays true as written.

The adapter's existing callers construct it, set the action listener, set items and read items back. None of those signatures change, and the default keeps the row, so the current guide view renders exactly as before. The setter and getter are additive public methods. Nothing else in the class depends on the old comparison.

A test should pin down several things. First, getCount with the row on and off for zero and three items: 1 and 4 versus 0 and 3. Second, getItem at the last position: null when shown, the last source when hidden. Third, getItemViewType reporting 0 for every position when hidden, while getViewTypeCount remains 2. Fourth, setting the flag to its current value does not fire a data-set-changed notification, and flipping it fires exactly one.

@@ -4,7 +4,8 @@
  * outside and read back as the same reference. getView puts each source's name, portrait and
  * subscribed state onto its row and attaches a click listener built from the adapter, the row
  * holder and the item. The last row gets an AddMoreClickListener built from the adapter and the
- * parent. Each returned row has the skin applied just before it is returned.
+ * parent. The trailing row is shown by default and can be switched off, in which case the list
+ * holds only the sources. Each returned row has the skin applied just before it is returned.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -34,6 +35,7 @@
     SubscribeItemListener actionListener;
     private Context context;
     private List<ArticleSourceInfo> items;
+    private boolean showAddMore = true;
 
     public SubscribeGuideAdapter(Context context) {
         this.context = context;
@@ -51,20 +53,41 @@
         return this.items;
     }
 
-    // One extra trailing "add more" entry follows the items
+    /**
+     * Turns the trailing "add more" row on or off. It is shown by default. The list is refreshed
+     * only when the value actually changes.
+     */
+    public final void setShowAddMore(boolean showAddMore) {
+        if (this.showAddMore == showAddMore) {
+            return;
+        }
+        this.showAddMore = showAddMore;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAddMore() {
+        return this.showAddMore;
+    }
+
+    // True only for the trailing "add more" row, and never while that row is switched off
+    private boolean isAddMorePosition(int position) {
+        return this.showAddMore && position == getCount() - 1;
+    }
+
+    // One extra trailing "add more" entry follows the items unless it is switched off
     @Override
     public final int getCount() {
-        // A null list counts as empty, so the count is never below 1. With 3 items it returns 4,
-        // and position 3 is the add-more row.
+        // A null list counts as empty. While the add-more row is shown the count is never below 1:
+        // with 3 items it returns 4, and position 3 is the add-more row. Without it, 3 items give 3.
         int count = this.items == null ? 0 : this.items.size();
-        return count + 1;
+        return this.showAddMore ? count + 1 : count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // The last position has no backing item. Any other position indexes the list directly, so
-        // the list must be non-null whenever there are source rows.
-        if (position == getCount() - 1) {
+        // The add-more position has no backing item. Any other position indexes the list directly,
+        // so the list must be non-null whenever there are source rows.
+        if (isAddMorePosition(position)) {
             return null;
         }
         return this.items.get(position);
@@ -77,10 +100,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 marks the add-more row and 0 a source row. Both must stay below
-        // getViewTypeCount's 2 so a recycled view only returns to a position of the same layout,
-        // which keeps the holder cast in getView valid.
-        return position == getCount() - 1 ? 1 : 0;
+        // Type 1 marks the add-more row and 0 a source row; with the add-more row switched off
+        // every position is 0. Both must stay below getViewTypeCount's 2, which does not follow
+        // the switch, so a recycled view only returns to a position of the same layout, which
+        // keeps the holder cast in getView valid.
+        return isAddMorePosition(position) ? 1 : 0;
     }
 
     @Override
@@ -92,7 +116,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View convertView2;
         SubscribeGuideViewHolder holder;
-        if (position == getCount() - 1) {
+        if (isAddMorePosition(position)) {
             convertView2 = convertView;
             if (convertView2 == null) {
                 convertView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_subscribe_guide_add_more_item, parent, false);
